The conference header keeps the color of the conference type it was created with. When the screen refreshes an existing header with new conference data, the title, date range, pin and call number follow, but the colored type indicator does not. A conference that was planned when the screen opened and has since started, or one that has ended, still shows the old status color. A refresh should be able to carry the current type as well, so the color matches the conference's real state. Refreshing without a type must keep working exactly as it does today.

Today the view model sets the color once. The constructor calls setTypeColor with the conference type string, and the switch maps Conference.TYPE_ONGOING, TYPE_PLANNED and TYPE_HISTORY to a color from the context's resources. updateConference(Conference) then refreshes only title, duration, pin and call number. The fragment builds the view model once and later calls updateConference(conference) with fresh data. So the color is fixed at whatever the type was at construction, even though the type is the one thing most likely to change over a conference's life.

Take a header built with TYPE_PLANNED. typeColor holds R.color.status_ringing. The conference then starts, and the fragment passes updated data through updateConference(conference). Title and times are refreshed, but typeColor stays status_ringing and no typeColor notification fires, so the bound view keeps the planned color while the conference is live.

The code already has what it needs to map a type to a color, so I do not want a second mapping. I will add an overload of updateConference that takes the conference and a type string. It first delegates to the existing one-argument method, so the text fields behave exactly as before. Then it runs setTypeColor with the new type. The one-argument method stays as it is, because the fragment calls it and its promise of leaving color and the detail flag alone is part of what callers get today. I also leave showDetail alone in the overload. Collapsing the details because the data refreshed would feel like a bug to the user.

To avoid needless rebinding, I want to recolor only when the type really changes. setTypeColor notifies BR.typeColor after every case, even the default one. Calling it on every refresh would rebind the color view each time. So the view model needs to remember the current type. I add a private conferenceType field, set inside setTypeColor after the switch. Putting it after the switch matters: switching on a null String throws NullPointerException before the assignment runs, so the field never holds null because of setTypeColor. Since the constructor already goes through setTypeColor, the field is filled from the start with no change to the constructor. A plain getter lets the fragment ask which type the header currently shows. I keep it out of data binding, since no view needs it.

In the overload, a null type means "no type information" and keeps the current color. It does not throw as setTypeColor would. A refresh path that has no type then still updates the text safely. An unknown type string is recorded and goes through the default case, which leaves typeColor at its previous value. That matches the existing comment, which stays true. Passing the same unknown string again is skipped, which changes nothing visible because the color would not have changed anyway. Passing a known type afterwards differs from the recorded one and recolors as expected.

With the new lines, the planned header refreshed through updateConference(conference, Conference.TYPE_ONGOING) gets the new title and times. Because "ongoing" differs from the recorded planned type, setTypeColor sets typeColor to R.color.activeButton and notifies BR.typeColor. A later refresh with TYPE_ONGOING again updates only the text fields and sends no typeColor notification. A refresh through the old updateConference(conference) still leaves the color alone.

The file's header comment says updateConference refreshes only the text fields and leaves color and detail flag untouched. That becomes incomplete, so I reword it to describe both forms. The fragment would probably switch to the new overload wherever it knows the current type, but that is a separate change and is not required for anything to compile.

A test should pin down a few things. The two-argument update with a changed type yields the new color and a typeColor notification. With the same type it yields no typeColor notification. With null it keeps the previous color and type. The one-argument update never touches typeColor. getConferenceType should return the constructor's type right after construction and the new type after a recolor.

@@ -2,9 +2,10 @@
  * Exposes the header fields of a conference screen to Android data binding. The constructor copies
  * the title, a date range string, the pin and the call number from a Conference, maps the
  * conference type string to a color and hides the details. Each setter stores its value and calls
- * notifyPropertyChanged with the matching BR id so bound views refresh. updateConference later
- * refreshes only the text fields and leaves the color and the detail flag untouched, and
- * onInfoImageClicked toggles the details.
+ * notifyPropertyChanged with the matching BR id so bound views refresh. updateConference with a
+ * conference alone refreshes only the text fields and leaves the color and the detail flag
+ * untouched; given a conference type as well, it also recolors the header when that type differs
+ * from the current one. onInfoImageClicked toggles the details.
  */
 package no.gartelio.phonerobedriftsnett.model;
 
@@ -26,6 +27,7 @@
     private String callNumber;
     private int typeColor;
     private boolean showDetail;
+    private String conferenceType;
     private Context mContext;
 
     public ConferenceDetailsHeaderViewModel(Context context, Conference conference, String conferenceType)
@@ -51,6 +53,30 @@
         setDuration(DateUtils.getDateRangeString(conference.getDateFrom(), conference.getDateTo()));
         setPin(conference.getPin());
         setCallNumber(conference.getCallnumber());
+    }
+
+    /**
+     * Refreshes the text fields like updateConference(Conference) and also applies the given
+     * conference type, so the header color follows a conference that moves from planned to
+     * ongoing or from ongoing to history. The color is only recomputed when the type differs from
+     * the current one, and a null type keeps the current color. The detail flag is left untouched.
+     */
+    public void updateConference(Conference conference, String conferenceType)
+    {
+        updateConference(conference);
+
+        if (conferenceType != null && !conferenceType.equals(this.conferenceType))
+        {
+            setTypeColor(conferenceType);
+        }
+    }
+
+    /**
+     * The conference type the header color was last set from.
+     */
+    public String getConferenceType()
+    {
+        return conferenceType;
     }
 
     @Bindable
@@ -134,6 +160,9 @@
                 break;
         }
 
+        // Remember the type so later updates can tell whether the color needs to change.
+        this.conferenceType = color;
+
 
         // The notification runs after every case, including the default one, so views rebind even
         // when the color is unchanged.
